Players who join a world never learn its current world-wide settings. The client copy of the hardmode flag, the spread switch and the minimum corruption distance is filled only when something on the server next triggers a sync. Until then a joining player sees the defaults, and a player who comes from another world keeps that world's values. For example, anyone who logs in after hardmode has begun sees it as off. Every player should receive the server's current values as soon as they log in, so both sides agree from the first tick.

Today the server pushes the three map variables to clients in only one place. When `syncData` runs on a non-client world, it sends the NBT to `PacketDistributor.ALL`. The message handler then reads it into the shared `clientSide` object. Nothing else ever writes that object. `syncData` is called only when the values change, and as far as I know of the program that means the hardmode command and the boss death procedure. So a player who connects afterwards gets nothing until the next change.

The effect is easy to trace. Say a world was saved with `HardmodeEnabled` true and the server restarts. A player logs in and client-side code calls `MapVariables.get(world)` on the `ClientWorld`. That world is not an `IServerWorld`, so the call returns `clientSide`, which still holds its initial false, false and 0. It stays that way until someone runs a command that syncs again.

A second case comes from `clientSide` being a static field that outlives a connection. A player leaves a hardmode server and joins a fresh one with hardmode off. That player keeps seeing `HardmodeEnabled` true, because nothing resets the copy or overwrites it.

The natural fix is to send the current state to each player when they log in, using the same message the file already has. The receiving side reads all three keys through `func_76184_a`, and absent keys fall back to defaults. So one message fully replaces whatever the client held before, and that covers both the never-synced case and the stale-from-another-world case.

I considered resetting `clientSide` when the client logs out instead. That needs a client-only event class. Registering it from this constructor, which also runs on a dedicated server, risks loading client classes where they do not exist. The login push is purely server-side and solves both cases, so it is the better fit.

To avoid writing the packet-building expression twice, I'm pulling the send into a small public `sendTo(PacketDistributor.PacketTarget)` method on `MapVariables`. `syncData` keeps its exact behaviour: it still marks the data dirty, and when the world is a `World` and not client-side it sends to `PacketDistributor.ALL.noArg()`, now through that method. The login handler targets only the joining player with `PacketDistributor.PLAYER.with(() -> player)`. The handler lives on the outer class as a non-static `@SubscribeEvent` method. The constructor registers the instance on `MinecraftForge.EVENT_BUS` after the message is registered, so the message id exists before anything can be sent. The header comment, which says the constructor only registers the message, needs a sentence about the login push.

For the lookup I use `MapVariables.get(player.field_70170_p)`. On the server that world is a `ServerWorld`, which is an `IServerWorld`. `get` then resolves to the overworld's saved-data store whatever dimension the player logs into, so a player logging into the Nether still gets the same values. The handler checks that the event's player is a `ServerPlayerEntity` before casting, and does nothing otherwise. In single player the integrated server sends to the local client, which is harmless: it just reads the same values into `clientSide`. The saved format, the key names, the message id 0 and the packet layout are all unchanged, so existing worlds and clients of the same version keep working. Every existing caller of `get`, the fields and `syncData` compiles and behaves as before.

A test should pin down two things. First, after a simulated login of a player into a world whose saved `HardmodeEnabled` is true, the handler enqueues a message whose NBT carries `HardmodeEnabled` true and that goes to that player only. Second, `syncData` still sends to all players. A round-trip check is also worth having: a client copy holding true, fed a login message from a world with defaults, ends up false, false and 0.

@@ -4,18 +4,24 @@
  * client it returns one shared object that only sync messages fill. syncData marks the data dirty
  * so it gets saved and, on a non-client world, sends its NBT to every connected player. The
  * receiving handler reads that NBT into the client copy. The constructor registers the message
- * under id 0 and must run before anything is sent.
+ * under id 0 and must run before anything is sent. It also listens for players logging in and
+ * sends each one the current values, so a joining client never keeps defaults or values left
+ * over from another world.
  */
 package net.mcreator.corruption;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -23,6 +29,16 @@
 	public CorruptionModVariables(CorruptionModElements elements) {
 		CorruptionMod.PACKET_HANDLER.registerMessage(0, WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer,
 				WorldSavedDataSyncMessage::new, WorldSavedDataSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Only the joining player is sent the values; everyone else already has them.
+		if (event.getPlayer() instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+			MapVariables.get(player.field_70170_p).sendTo(PacketDistributor.PLAYER.with(() -> player));
+		}
 	}
 
 	public static class MapVariables extends WorldSavedData {
@@ -60,7 +76,15 @@
 			// Marking dirty happens on both sides; only the branch below sends anything.
 			this.func_76185_a();
 			if (world instanceof World && !world.func_201670_d())
-				CorruptionMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this.func_189551_b(new CompoundNBT())));
+				sendTo(PacketDistributor.ALL.noArg());
+		}
+
+		/**
+		 * Sends the current values to the given target without marking the data dirty. Must only be
+		 * called on the server side.
+		 */
+		public void sendTo(PacketDistributor.PacketTarget target) {
+			CorruptionMod.PACKET_HANDLER.send(target, new WorldSavedDataSyncMessage(this.func_189551_b(new CompoundNBT())));
 		}
 
 		/**
